The balance page fetches the balance only once, when it is first created. After the user recharges or withdraws on another page and comes back, the old amount is still shown. A tap on withdraw then hands that outdated amount to the withdraw page. The balance should be requested again every time the page returns to the foreground, and an outdated value must never be passed on.

Today `init()` calls `presenter.getAccountMoney()` as its first statement, and `init()` runs only from `onCreate`. The reply goes to `getAccountMoneySucceed`, which stores the string in `moeny` and sets it on `tvMoneyMb`. Nothing asks again later. The recharge entry opens `RechargeActivity` and the withdraw entry opens `WithdrawActivity`. Both are pages whose whole purpose is to change the balance. When the user comes back, this activity is usually only resumed, not recreated, so `moeny` keeps the value fetched at creation. The withdraw entry checks only `TextUtils.isEmpty(moeny)`, so it passes that outdated string on as "value".

Take an example. The page opens and the reply is "100.00", so `moeny` is "100.00". The user recharges 50 and returns. With the present lines the screen still reads "100.00", and a withdraw tap sends "100.00". With the new lines, `onResume` sets `moeny` to null and requests again. A withdraw tap before the reply does nothing, which is what the existing comment in the click handler already promises for a tap before the balance arrives. Once the reply "150.00" comes in, the screen and the value passed on are both "150.00".

I move the request out of `init()` into a new `onResume` override instead of adding a second call there. The platform runs `onResume` after `onCreate` and `onStart` on first start, so a call in both places would fire two requests on every launch. With the request only in `onResume`, startup still sends exactly one request, and each return sends one more. `onRestart` would skip the first start, and I would still need the call in `init()`, which splits one concern across two places. The presenter is probably created and attached in `BaseActivity.onCreate`, which runs before any `onResume`, so it is ready by then.

I clear `moeny` before requesting, but I leave `tvMoneyMb` alone. The user keeps seeing the last known figure rather than a blank, while the withdraw entry waits for a confirmed value. The cost is that withdraw stays inactive until a reply arrives, even if the refresh fails. That seems right: refusing to pass on a figure that may be wrong is safer than passing one on. The header comment says init asks for the balance, and the field comment says `moeny` is null only until the first reply. Both become false, so I rewrite them.

A Robolectric test built with `setup()` goes through `onResume`, so the existing construction still triggers exactly one request. A test should pin down three things. First, after `getAccountMoneySucceed("100.00")` followed by a pause and resume, a withdraw tap starts nothing until a new reply arrives. Second, after `getAccountMoneySucceed("150.00")`, the started intent carries "150.00" under "value". Third, the text view shows the old figure in between.

@@ -1,8 +1,10 @@
 /*
- * Shows the account balance and a menu with three entries. init asks the presenter for the balance
- * at once. getAccountMoneySucceed stores the reply in moeny and shows it, and the withdraw entry
- * opens WithdrawActivity only after that, passing the same string as "value". Menu taps are
- * dispatched by each entry's icon id, not by position.
+ * Shows the account balance and a menu with three entries. Every time the page comes to the
+ * foreground, onResume forgets the last balance and asks the presenter for a fresh one, so a
+ * recharge or withdrawal made on another page is reflected on return. getAccountMoneySucceed
+ * stores the reply in moeny and shows it, and the withdraw entry opens WithdrawActivity only
+ * after that, passing the same string as "value". Menu taps are dispatched by each entry's icon
+ * id, not by position.
  */
 package com.garmefen.seven.kid.mall.activity;
 
@@ -40,8 +42,8 @@
     MyListView mlvAm;
 
     /**
-     * Null until the presenter reports the balance; the withdraw entry checks it before passing it
-     * on.
+     * Null until the presenter reports the balance, and reset to null each time the page resumes
+     * until the fresh balance arrives; the withdraw entry checks it before passing it on.
      */
     private String moeny;
 
@@ -53,10 +55,17 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask again on every return to the page: the balance may have changed on the recharge or
+        // withdraw page. Until the reply arrives, the old value stays on screen but is not handed
+        // to WithdrawActivity.
+        moeny = null;
+        presenter.getAccountMoney();
+    }
+
     private void init() {
-        // The request goes out before the menu is built, and its reply may arrive at any point
-        // afterwards.
-        presenter.getAccountMoney();
         // final so the click listener can look up the tapped entry by position.
         final List<ListViewInfo> list = new ArrayList<>();
         list.add(new ListViewInfo(R.mipmap.ic_recharge, "充值"));
